The subtitle options panel has two sets of four color buttons, background and font, that share one color order. The binding exposes them only as eight separate fields. Any code that turns a checked button into a color, or a stored color into a checked button, has to list all eight buttons by hand and keep both groups in step. That is easy to get wrong when a color is added or reordered. The binding should give a shared color order for both groups, map a checked id from either group to its position in that order, and check a group's button by position.

The binding holds eight RadioButton fields for the color options: backgroundBlack, backgroundGreen, backgroundWhite and backgroundYellow, then the same four for font color. It also holds backgroundRadioGroup and fontColorRadioGroup. Nothing in the class links a button to its color slot or its sibling in the other group. The only order is the lookup order in bind, which runs black, green, white, yellow for both groups. The panel view probably maps colors with a when over ids, such as fontColorYellow.id and backgroundYellow.id to yellow, with a branch per color that names both groups. It also checks the font group from a stored value through its own helper.

That mapping is the awkward part. The binding is the one place that knows which views are the color buttons and that there are exactly four per group. Yet every caller has to enumerate them again. If a caller forgets the background id in one branch, the background group silently stops reporting that color. The binding can state the order once and let callers work with a position.

I want four public int constants for the positions, COLOR_INDEX_BLACK through COLOR_INDEX_YELLOW, valued 0 to 3 in the same order bind uses. Constants rather than an enum keep the class as plain as it is now, with only final fields, a constructor, getRoot and static factories. An int also fits what RadioGroup hands out: its listeners and getCheckedRadioButtonId deal in ints.

Two accessors, backgroundColorButtons and fontColorButtons, return the buttons of each group as arrays in that order. I build a new array on each call rather than storing one. Storing one would mean a new constructor parameter or computed fields in the constructor, and the constructor's long parameter list is public and may be called directly. A fresh array also means a caller who sorts or overwrites it cannot disturb the binding. The cost is four references per call, which is nothing next to view work.

colorIndexOf takes a checked id and returns the position of the button with that id in either group, or -1 when neither group has it. It walks both arrays side by side in one loop, since index i means the same color in both. It returns -1 straight away for View.NO_ID. RadioGroup reports that value to its listener after clearCheck and from getCheckedRadioButtonId when nothing is checked. In practice no bound button carries NO_ID, because each was found by a real id. So the early return only makes the no-selection case explicit.

For example, take the id of backgroundYellow. Today a caller must have a branch naming that exact id to learn it means yellow. With colorIndexOf the loop matches at i equal to 3 and returns COLOR_INDEX_YELLOW. The id of fontColorYellow gives the same 3, which is the point of sharing the order. An id of -1 gives -1, and so does the id of close or any other non-color view, because no button in either array carries it.

The opposite direction is checkBackgroundColor and checkFontColor. Each takes a position and calls check on the matching group with that button's id. Both go through one private static helper so the bounds rule lives in one place. For a position from 0 through 3 the group checks that button. For anything else, say 5 or -1, the helper calls clearCheck on the group instead of throwing. A stored value that no longer matches a color then leaves the panel with no selection rather than crashing it. Clearing also fires the group's listener with -1, which colorIndexOf maps back to -1, so the two directions stay consistent.

One limit needs saying. RadioGroup.check only shows a change when the button with that id is a child of the group. The existing comment on the group fields already says bind does not verify this. I extend that comment so it is clear the new check methods depend on the layout nesting the buttons correctly. I do not add a nesting check to bind. That would be a new failure mode for layouts that bind today, and it is a separate decision from this feature.

The accessors index four non-null buttons per group with no null checks. That is safe only because bind refuses to build a binding when any of the eight color ids is missing. The comment at that point in bind already says all eight are required. I add that the color accessors rely on this, so anyone later tempted to make a color button optional sees the dependency. The javadoc on the two button field groups gains a sentence pointing at the accessors and the shared order, so the fields and the new methods document each other.

Nothing existing changes. The fields, the constructor, bind's lookup order and exception text, and inflate stay as they are. Every current use keeps compiling and behaving the same: the click listeners, the seek bar listeners, the visibility toggle on backgroundGroup, and the id-based when. All new members are additions. No imports are needed, since View, RadioButton and RadioGroup are already imported.

A caller can now collapse its when into a lookup from colorIndexOf into a four-entry color table. It can restore state through checkFontColor and checkBackgroundColor instead of resolving ids itself. Moving the panel over is a follow-up and does not belong in the binding itself.

A test should pin down several things. The four constants equal 0 to 3 in black, green, white, yellow order. Each accessor returns its group's buttons at those positions, and a new array on each call. colorIndexOf returns the same index for the matching button of either group, and -1 for View.NO_ID and for an unrelated view's id. checkFontColor with 2 leaves fontColorWhite's id as the group's checked id. checkBackgroundColor with 4 or -1 leaves the background group with -1 checked, not an exception.

@@ -30,6 +30,18 @@
 public final class SubtitleOptionsBinding implements ViewBinding {
 
     /**
+     * Positions of the color options, shared by the background and font color groups. They follow
+     * the order in which bind looks up each group's buttons.
+     */
+    public static final int COLOR_INDEX_BLACK = 0;
+
+    public static final int COLOR_INDEX_GREEN = 1;
+
+    public static final int COLOR_INDEX_WHITE = 2;
+
+    public static final int COLOR_INDEX_YELLOW = 3;
+
+    /**
      * Not cast to a layout type. When built through inflate, this is the parent passed in, not a
      * view from the options layout.
      */
@@ -69,7 +81,8 @@
 
     /**
      * Four background color options. The RadioGroup that holds them is stored separately in
-     * backgroundRadioGroup, and bind looks up the buttons before the groups.
+     * backgroundRadioGroup, and bind looks up the buttons before the groups. backgroundColorButtons
+     * returns them in COLOR_INDEX order.
      */
     public final RadioButton backgroundBlack;
 
@@ -80,7 +93,8 @@
     public final RadioButton backgroundYellow;
 
     /**
-     * Four font color options, paired with fontColorRadioGroup in the same way.
+     * Four font color options, paired with fontColorRadioGroup in the same way. fontColorButtons
+     * returns them in the same COLOR_INDEX order as the background buttons.
      */
     public final RadioButton fontColorBlack;
 
@@ -92,7 +106,8 @@
 
     /**
      * Found by its own id after the buttons. bind does not check that the buttons actually sit
-     * inside this group.
+     * inside this group, so checkBackgroundColor and checkFontColor only show a change when they
+     * do.
      */
     public final RadioGroup backgroundRadioGroup;
 
@@ -199,6 +214,67 @@
     }
 
     /**
+     * Returns the background color buttons indexed by the COLOR_INDEX constants. A new array is
+     * built on every call, so callers may keep or change it.
+     */
+    public RadioButton[] backgroundColorButtons() {
+        return new RadioButton[] {backgroundBlack, backgroundGreen, backgroundWhite,
+                backgroundYellow};
+    }
+
+    /**
+     * Returns the font color buttons indexed by the COLOR_INDEX constants, built anew on every
+     * call like backgroundColorButtons.
+     */
+    public RadioButton[] fontColorButtons() {
+        return new RadioButton[] {fontColorBlack, fontColorGreen, fontColorWhite,
+                fontColorYellow};
+    }
+
+    /**
+     * Maps a checked id from either color group to its COLOR_INDEX constant, so one lookup serves
+     * both groups. Returns -1 for an id that belongs to neither group, including the View.NO_ID
+     * that RadioGroup reports when nothing is checked.
+     */
+    public int colorIndexOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        RadioButton[] background = backgroundColorButtons();
+        RadioButton[] font = fontColorButtons();
+        for (int i = 0; i < background.length; i++) {
+            if (background[i].getId() == checkedId || font[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the background color button at the given COLOR_INDEX constant. An index outside the
+     * four colors clears backgroundRadioGroup instead of throwing.
+     */
+    public void checkBackgroundColor(int index) {
+        checkColor(backgroundRadioGroup, backgroundColorButtons(), index);
+    }
+
+    /**
+     * Checks the font color button at the given COLOR_INDEX constant, clearing
+     * fontColorRadioGroup for an index outside the four colors.
+     */
+    public void checkFontColor(int index) {
+        checkColor(fontColorRadioGroup, fontColorButtons(), index);
+    }
+
+    private static void checkColor(RadioGroup group, RadioButton[] buttons, int index) {
+        if (index < 0 || index >= buttons.length) {
+            group.clearCheck();
+            return;
+        }
+        group.check(buttons[index].getId());
+    }
+
+    /**
      * Each view is searched under rootView by id, and an absent id resolves to null. The check
      * right after each lookup jumps out of the labeled block to the error path below.
      */
@@ -274,7 +350,8 @@
             }
 
             // All eight color buttons are required, so a layout with fewer color options cannot be
-            // bound here.
+            // bound here. The color accessors rely on this, since they index four buttons per
+            // group without null checks.
             id = R.id.rb_background_black;
             RadioButton backgroundBlack = ViewBindings.findChildViewById(rootView, id);
             if (backgroundBlack == null) {
